Sending a video today gets exactly one chance. If the upload token request fails, or the upload itself fails, the packet is marked Failed, saved and announced straight away, even when the failure was a brief network drop. On mobile connections this makes video messages fail far more often than they need to. The sender should be able to retry the token request and upload a configurable number of times, with an optional pause between tries, before it gives up. Existing users of the sender must keep today's single-attempt behaviour unless they opt in.

Today `VideoUploadCallback.block` does one round of work. It builds a `MediaUploader.ResultCallback`, a `MediaUploader`, and an `UploadTokenTask.TokenCallback`, then starts one thread running `UploadTokenTask`. When the token comes back, `uploadByUrl` uploads `localPath`. When the upload succeeds, the body is rewritten and the packet is sent on another thread. Either failure goes to the same `else` branch of the upload callback. A token failure gets there through `uploadCallback.block(false, null, null)`. That branch sets `IMEMessagePacketFailed`, saves the packet through `ChatDatabase.messagePacketDao.savePacket`, and posts a `UserChangedEvent`. Nothing in this flow ever tries again, so a single transient failure is final for that send.

The gap is therefore the lack of any retry between "the token or upload failed" and "mark the packet Failed". The fix belongs in this class because the class owns the whole token-then-upload sequence. The uploader only sees one upload and the token task only sees one request, so neither can retry the pair. The constructor is also the only configuration surface the class has, and the registry builds it with `new VideoMessageSender(AppGlobals.appContext)`. That constructor call must keep compiling and behaving as it does now.

I plan to add a second constructor that takes a maximum number of attempts and a retry delay in milliseconds. The one-argument constructor will delegate to it with one attempt and zero delay, kept as private constants. With those defaults the failure path runs exactly the steps it runs today, so the registry's sender does not change. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never uploading, and that is not a meaningful configuration. A negative value would make `Thread.sleep` throw on a background thread, where nobody would see the error.

Inside `VideoUploadCallback`, I want to separate "start handling this packet" from "run one round". `block` resets an attempt counter and calls a private `startAttempt(pkt)`. `startAttempt` increments the counter, copies it into a final local `attempt`, and then builds the same upload callback, uploader and token callback as today. Keeping the round's number in a final local means the failure branch and the token thread both read the number of the round they belong to, not whatever the shared field holds later. The field is `volatile` because each round starts on the thread that finished the previous one: the upload or token thread of the previous round. I want the increment to be visible across those threads without adding locking. Rounds never overlap, because a new round starts only after the previous one has failed.

In the failure branch, the new check runs first. If `attempt < maxUploadAttempts`, it calls `startAttempt(pkt)` and returns. The packet keeps its current send state, nothing is saved, and no `UserChangedEvent` is posted. Observers keep seeing the message as in progress rather than getting a Failed flicker between rounds. Only when the last allowed round fails does the existing code run: mark Failed, save with the no-op listener, post the event. The comments on that branch and on the token-failure call change to match, because both currently say the packet ends up Failed, which is no longer true while rounds remain.

For the delay, I considered sleeping inside the failure branch before calling `startAttempt`. That would block whatever thread delivered the upload result, which is probably the uploader's own callback thread. I prefer to put the wait on the thread this class already creates for each round. That thread runs a small `Runnable` that sleeps `retryDelayMs` when `attempt > 1` and the delay is positive, and then calls `run()` on the `UploadTokenTask`. The task is probably a `Runnable`, since it is already handed to the `Thread` constructor, so keeping it in a `Runnable` variable and calling it directly does the same work as before on the same kind of fresh thread. The first round never sleeps, so a successful first try is not slowed down at all.

If that sleep is interrupted, I restore the interrupt flag and go ahead with the token request instead of abandoning the round. Abandoning it silently would leave the packet in limbo, neither sent nor marked Failed, and that is the outcome the retry is supposed to prevent. Proceeding early costs at most one request made sooner than planned.

Recursion depth is not a concern. `startAttempt` returns as soon as it has started the token thread. The nested call from the failure branch therefore returns almost immediately, and the rest of the round happens on new threads. No stack builds up across rounds, whatever attempt count is configured.

The resend path in `handle` constructs a `VideoUploadCallback` for a stored packet with an empty sender and passes it to `sendPacketWithListener`. That callback is an inner class of the same sender, so it reads the same `maxUploadAttempts` and `retryDelayMs`. Resends get the same retry policy as first sends with no change to `handle`. The path that sends directly for a non-empty sender does no upload, so the option has no bearing on it.

I am deliberately leaving the `JSONException` branch alone. A malformed server response after a successful upload is not a transport failure, and re-uploading the same file would probably produce the same response. Changing what happens there is a separate question, and the task is only about retrying failed token requests and uploads. The success path is also unchanged: body rewrite, `setTimelength(duration)`, and the send thread with `SendResultCallback`.

Here is the default configuration in an example: one attempt, zero delay. Suppose the token request fails. `backToken` calls `uploadCallback.block(false, null, null)`. `attempt` is 1 and `1 < 1` is false, so the packet is marked Failed, saved, and the event is posted, exactly as the current lines do. Suppose instead the token succeeds and the upload succeeds with a response whose `url` is set. The packet goes out with that URL, also as today.

Now the opt-in configuration: three attempts, 2000 ms delay. Suppose the first upload fails and the second succeeds. Round 1's failure sees `1 < 3`, so it starts round 2 and returns. Round 2's thread sleeps 2000 ms, requests a token and uploads, and the packet is then sent through `sendPacketAndUpdate` on its own new thread. At no point is the send state set to Failed, and no failure event is posted. Suppose instead all three rounds fail. Rounds 1 and 2 each start another round. Round 3 sees `3 < 3` as false and runs the existing failure code once, so the packet is saved as Failed a single time rather than three times.

Beyond the constructor and the inner class, the header comment also needs updating. It currently says a failed upload or token request marks the packet Failed. It should describe the rounds, the optional delay, and the single-attempt default. No stored data, wire format or event type changes: the packet body is built the same way, and `UserChangedEvent` is posted with the same `jid` from `getDstid()`.

A test should pin down several things. First, with the one-argument constructor, one failed token request saves the packet as Failed and posts one event. Second, with N attempts and uploads that fail N−1 times and then succeed, the packet is sent once, is never saved as Failed, and the token task runs N times. Third, with N attempts that all fail, Failed is saved exactly once and one event is posted. Fourth, the first round does not wait even when a delay is configured. Finally, the new constructor must reject zero attempts and a negative delay.

@@ -4,8 +4,9 @@
  * the local file by path. When the server returns a URL, it rewrites the packet body with that URL
  * and the duration and sends it on another new thread. A localId of -1 marks a new message;
  * otherwise the stored packet is reloaded, uploaded again when its sender is empty, or sent
- * directly. A failed upload or token request marks the packet Failed, saves it and posts a
- * UserChangedEvent.
+ * directly. A failed upload or token request starts a new round, after an optional delay, until
+ * the configured number of attempts is used up; only then is the packet marked Failed, saved and
+ * a UserChangedEvent posted. The default is a single attempt with no delay.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 
 public class VideoMessageSender implements MessageHandler
 {
+    // One attempt and no pause keep the behaviour of the single-argument constructor.
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private Context context;
+    private final int maxUploadAttempts;
+    private final long retryDelayMs;
 
     public VideoMessageSender(Context context)
     {
+        this(context, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxUploadAttempts counts token-and-upload rounds, including the first; retryDelayMs is the
+    // pause before each round after the first.
+    public VideoMessageSender(Context context, int maxUploadAttempts, long retryDelayMs)
+    {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
+        this.maxUploadAttempts = maxUploadAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -106,6 +128,9 @@
         private String sourceUrl;
         private String localPath;
         private int duration;
+        // Rounds started for the current packet; each round starts on the thread that finished
+        // the previous one.
+        private volatile int attempts;
 
         public VideoUploadCallback(String chatId, String localPath, int duration)
         {
@@ -117,6 +142,16 @@
         @Override
         public void block(final ChatMessage pkt)
         {
+            attempts = 0;
+            startAttempt(pkt);
+        }
+
+        // One round: request a token, upload the file and, on success, send the packet. A failed
+        // round starts the next one until maxUploadAttempts rounds have run.
+        private void startAttempt(final ChatMessage pkt)
+        {
+            attempts++;
+            final int attempt = attempts;
             final MediaUploader.ResultCallback uploadCallback = new MediaUploader.ResultCallback()
             {
                 @Override
@@ -152,8 +187,14 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        // A failed upload marks the packet Failed, saves it with a listener that
-                        // does nothing, and posts a UserChangedEvent.
+                        if (attempt < maxUploadAttempts) {
+                            // Rounds remain, so the packet keeps its state and a new token request
+                            // starts after the retry delay.
+                            startAttempt(pkt);
+                            return;
+                        }
+                        // Once the last round fails, the packet is marked Failed, saved with a
+                        // listener that does nothing, and a UserChangedEvent is posted.
                         pkt.sendState = ChatMessage.SendState.IMEMessagePacketFailed;
                         MessagePacketDatabase.CompleteListener listener =
                             new MessagePacketDatabase.CompleteListener()
@@ -191,15 +232,32 @@
                         uploader.uploadByUrl(localPath, uploadUrl, token, key, listener2, uploadCallback);
                     } else {
                         // A failed token request is routed into the upload failure branch with
-                        // null data and response, so the packet ends up Failed and saved.
+                        // null data and response, so it counts as a failed round: another round
+                        // starts if any remain, otherwise the packet ends up Failed and saved.
                         uploadCallback.block(false, null, null);
                     }
                 }
             };
 
             // The token task runs on a new thread, so block returns before either the token or the
-            // upload completes.
-            Thread thread = new Thread(new UploadTokenTask(tokenCallback));
+            // upload completes. Rounds after the first wait retryDelayMs on that thread first; an
+            // interrupted wait goes on with the token request at once.
+            final Runnable tokenTask = new UploadTokenTask(tokenCallback);
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (attempt > 1 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    tokenTask.run();
+                }
+            });
             thread.start();
         }
     }
